The scan panel spells out the rule for when the camera can be used more than once, and the code that picks the normal view or the error view repeats the same visibility assignments in three branches. State the rule in one place and set each view's visibility without repetition, so that the views and camera decoding cannot drift apart. What the panel shows and does must stay the same.

The panel has one central question: can the camera scan right now? The answer is `mCameraExistence && mCameraPermissionGranted`. That expression is written out in the setup code that chooses the views, and again in `startScan`, where it guards `dbv_pocs_scanner.resume()`. If someone adds a condition to one copy only, the panel could show the normal scanner without starting decoding, or start decoding behind the error view. The setup code also assigns `lin_normal` and `lin_camera_error` in all three branches, although the second and third branches give those two views the same values and differ only in `tv_permission_no`.

I will give the condition a name, `isCameraUsable`, as a private property with a getter, and use it in both places. A stored third flag would also remove the duplicate expression, but it would have to be updated whenever either of the two existing flags is set. A getter computes the answer from those flags on each read, so it cannot go stale, and it has no backing field whose initialisation order could matter. With that name available, `lin_normal` and `lin_camera_error` each need one assignment, and they always receive opposite values.

The detail that needs care is `tv_permission_no`. The present first branch, with a camera and permission, does not touch it at all, so it keeps whatever visibility the layout gives it. A single unconditional assignment would look tidier, but it would start setting that view in the normal case too. Whether that matters depends on the layout, probably on whether the notice sits inside `lin_camera_error`. I prefer not to rely on that, so the assignment stays under a check that the camera is not usable. Inside that check, `mCameraExistence` alone is enough to decide: if a camera exists and is still not usable, the permission must be what is missing.

Take `mCameraExistence` true and `mCameraPermissionGranted` false. Today the second branch runs: the error view is `VISIBLE`, the normal view is `GONE` and the notice is `VISIBLE`. With the new lines `isCameraUsable` is false, which gives the same three values. With `mCameraExistence` false and `mCameraPermissionGranted` true, the last branch runs today and hides the notice while the error view shows. The new lines do the same, because `mCameraExistence` is false. With both flags true, the normal view shows, the error view is hidden and the notice is left alone, before and after.

In `startScan` only the condition changes its spelling; the panel still becomes visible first, whatever the camera state. The checkout member fragment calls `scanPause` on this panel, and neither that function nor the signature of any other public member needs to change. A test should pin down all four flag combinations: the visibility of the three views for each, and that `startScan` resumes the scanner only when both flags are true. It should also check that the notice keeps its layout visibility in the usable case, since that is the easiest behaviour to lose here.

@@ -79,17 +79,12 @@
         // There are three cases. A camera with permission shows the normal scanner. A camera
         // without permission shows the error view with the permission notice. No camera shows the
         // error view without that notice.
-        if (mCameraExistence && mCameraPermissionGranted) {
-            lin_normal.visibility = View.VISIBLE
-            lin_camera_error.visibility = View.GONE
-        } else if (mCameraExistence && mCameraPermissionGranted.not()) {
-            lin_camera_error.visibility = View.VISIBLE
-            lin_normal.visibility = View.GONE
-            tv_permission_no.visibility = View.VISIBLE
-        } else {
-            lin_camera_error.visibility = View.VISIBLE
-            tv_permission_no.visibility = View.GONE
-            lin_normal.visibility = View.GONE
+        lin_normal.visibility = if (isCameraUsable) View.VISIBLE else View.GONE
+        lin_camera_error.visibility = if (isCameraUsable) View.GONE else View.VISIBLE
+        if (isCameraUsable.not()) {
+            // A camera that exists but is not usable can only be missing the permission. The
+            // notice is left untouched when the normal scanner is shown.
+            tv_permission_no.visibility = if (mCameraExistence) View.VISIBLE else View.GONE
         }
         dbv_pocs_scanner.setStatusText("")
         initState()
@@ -174,9 +169,14 @@
         mScanGun.setOnScanSuccessListener(null)
     }
 
+    // Decides both which views are shown and whether startScan starts camera decoding. It is
+    // computed from the two flags on each read, so it always agrees with them.
+    private val isCameraUsable: Boolean
+        get() = mCameraExistence && mCameraPermissionGranted
+
     fun startScan() {
         visibility = View.VISIBLE
-        if (mCameraExistence && mCameraPermissionGranted) {
+        if (isCameraUsable) {
             dbv_pocs_scanner.resume()
             // decodeSingle stops after one result, so each startScan call arms camera decoding
             // only once.
